The birth-date style picker opened by the first kind of this launcher always lets the user scroll back to 1 March 1907, and callers have no way to change that. Screens that need a later earliest date, such as a document issue date, cannot restrict the picker and must validate after the fact. Callers should be able to pass their own earliest selectable date when they build the launcher. Callers that pass nothing must keep exactly today's behaviour, and the second kind of launcher must not change at all.

In kind 0, invoke builds a DatePickerDialog that opens on today's date and bounds it from below with a Calendar from getInstance() set to 1907, 2, 1. Months are zero-based, so that is 1 March 1907, with the time of day taken from getInstance(). The upper bound depends on flag: with flag set the picker stops at now, without it there is no maximum. So the caller controls the upper side but not the lower side. The 1907 date is fixed inside invoke and nothing passed to the constructor can reach it.

What I want is a way to pass an earliest date. The launcher already carries everything through final fields set in the constructors, so the natural place for the new value is another field set when the launcher is built. I would rather add a dedicated field than reuse one of the shared Object slots. owner, host and handler already mean different things per kind, and the class comment warns that the constructors and the switch must stay in step. A fourth overloaded slot would make that harder to follow.

The value is a nullable Long of epoch milliseconds, named minDateMillis. That is the unit DatePicker.setMinDate takes, so invoke can pass it straight through. Null means "use the default". I prefer that to having the old constructor compute the 1907 millis up front. Computing it up front would freeze the time-of-day component at construction time, while today it comes from a fresh getInstance() at the moment the dialog opens. Keeping the default computation inside invoke leaves the existing path identical, down to that detail.

The existing six-argument kind 0 constructor stays with the same signature and delegates to a new seven-argument one, passing null. Every current caller therefore compiles unchanged and keeps the 1907 lower bound. The new constructor does the field assignments the old one did, plus the new one. There is no overload ambiguity. The kind 1 constructor takes six arguments with a ScanReadiness first, and the new one takes seven, so passing a bare null as the last argument is fine.

Because minDateMillis is final, the kind 1 constructor must assign it too. It sets it to null, and the default branch of invoke never reads it, so kind 1 behaves exactly as before. I add a Javadoc on the field saying it is only used in kind 0, in line with how the other fields document their per-kind meaning. The comment above the minDate block has to change as well: it currently claims the earliest date is always 1 March 1907, which will only hold when no value was given.

Here are two examples. Built through the old constructor, the lower bound is the getInstance() Calendar set to 1907, 2, 1, that is 1 March 1907, both now and afterwards. Built through the new constructor with the millis for 1 January 2000, the current code has no way to express this at all. With the new lines, setMinDate receives exactly that value and nothing before 1 January 2000 can be chosen. The dialog still opens on today's year, month and day, and flag still governs the maximum the same way.

One edge case remains: a caller-supplied minimum later than now while flag is set, which gives a minimum after the maximum. Clamping or swapping silently would hide a caller mistake, and how DatePicker reacts to crossed bounds is its own business. I leave that combination for the caller to avoid and do not guard it here. A minimum in the future without flag is legitimate, and the picker simply starts its range there.

A test should pin three things. The six-argument constructor leaves minDateMillis null, and the dialog's DatePicker minimum equals 1 March 1907 in the current time zone. The seven-argument constructor with a given value produces exactly that minimum. Kind 1 launchers still take the same four outcomes from readiness.ready, flag and e().

@@ -40,8 +40,21 @@
      * called in kind 1.
      */
     public final Object handler;
+    /**
+     * Earliest selectable date in epoch milliseconds for the dialog in kind 0. Null keeps the
+     * default of 1 March 1907. Kind 1 does not use it and always holds null.
+     */
+    public final Long minDateMillis;
 
     public AccountTransferPolicyResponseLauncher(Function0 owner, Context host, boolean flag, androidx.compose.runtime.MutableState activeState, androidx.compose.runtime.MutableState resultState, Function0 handler) {
+        this(owner, host, flag, activeState, resultState, handler, null);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit earliest selectable date in epoch milliseconds. A null
+     * minDateMillis keeps the default of 1 March 1907.
+     */
+    public AccountTransferPolicyResponseLauncher(Function0 owner, Context host, boolean flag, androidx.compose.runtime.MutableState activeState, androidx.compose.runtime.MutableState resultState, Function0 handler, Long minDateMillis) {
         kind = 0;
         this.owner = owner;
         this.host = host;
@@ -49,6 +62,7 @@
         this.activeState = activeState;
         this.resultState = resultState;
         this.handler = handler;
+        this.minDateMillis = minDateMillis;
     }
 
     /**
@@ -63,6 +77,7 @@
         this.activeState = activeState;
         this.resultState = resultState;
         this.host = host;
+        this.minDateMillis = null;
     }
 
     @Override
@@ -96,11 +111,18 @@
                     int day = today.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme,
                             new DateSetListener(1, onDateSet), year, month, day);
-                    Calendar minDate = Calendar.getInstance();
-                    // Calendar months are zero-based, so 2 is March. The earliest selectable date
-                    // is 1 March 1907, and the time of day comes from getInstance().
-                    minDate.set(1907, 2, 1);
-                    dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                    // The earliest selectable date is minDateMillis when the caller gave one.
+                    long earliest;
+                    if (this.minDateMillis != null) {
+                        earliest = this.minDateMillis;
+                    } else {
+                        Calendar minDate = Calendar.getInstance();
+                        // Calendar months are zero-based, so 2 is March. The default earliest
+                        // date is 1 March 1907, and the time of day comes from getInstance().
+                        minDate.set(1907, 2, 1);
+                        earliest = minDate.getTimeInMillis();
+                    }
+                    dialog.getDatePicker().setMinDate(earliest);
                     // With flag set, dates after now cannot be picked. Without it, the picker has
                     // no upper bound.
                     if (flag) {
